Saving the account card to the album behaves differently depending on whether storage permission was already granted. With permission, the picture goes through MediaStore. Right after the user grants it, the picture is written straight into the DCIM folder instead. That direct write probably fails under Android 10+ storage rules. Android 10+ users are also asked for a permission MediaStore does not need. A failed write can still be reported as success and leave a broken album entry. A missing account leaves the picture without a name. Saving should take one reliable path on every Android version.

Right now the save button checks read and write storage permission before anything else. If either is missing, it shows the confirm prompt. Otherwise it snapshots contentLayout and hands the bitmap to addBitmapToAlbum, which inserts a MediaStore entry and compresses into its output stream. The grant callback in requestStoragePermission runs a near copy of the same block. The difference is that it calls saveFile, which writes a FileOutputStream under CAMERA_PATH and then sends a media scanner broadcast. So the outcome depends on the order of events, not on the device.

The two paths disagree most from Android 10 on. MediaStore accepts RELATIVE_PATH there and needs no storage permission to insert into the user's own images. Creating and writing an arbitrary file under the DCIM folder is probably refused under scoped storage, unless the app opted into legacy storage, and I should not rely on that. On such a device the first save asks for permission for no reason. After the grant, it tries the one way that likely fails and toasts "存储图片失败". The next tap would succeed through MediaStore, so the same button gives two results.

My plan is to route both the button and the grant callback through one private method that snapshots, saves, toasts and dismisses. The permission check becomes version-aware. From Android 10 on, the button goes straight to that method. Below Android 10, the prompt still appears when either permission is missing, because the DATA column there names an absolute path that only writes with storage permission.

The code suggests one alternative: keep both paths and just make saveFile work on newer versions. That would mean duplicating the MediaStore logic inside saveFile, and saveFile's scanner broadcast has no real role once MediaStore owns the entry. I keep saveFile, but only as a fallback below Android 10 when addBitmapToAlbum returns an empty path. There the permission has been granted and a direct file plus scan is a real second chance. From Android 10 on, the fallback is skipped because it would fail the same way.

The second weakness is inside addBitmapToAlbum. It ignores the boolean from bitmap.compress, and it closes the stream only on the happy path. It then returns the built path whenever an output stream object was obtained. If compress throws or returns false, the method still reports success and the toast shows a path to an empty or truncated picture. The inserted row also stays in the album as a broken thumbnail. I track a written flag. It becomes true only when compress reports success on a non-null stream, and it drops back to false if closing the stream throws. The stream is closed in a finally block. When nothing was written, I delete the inserted uri through the content resolver and return an empty string, which the caller already treats as failure.

From Android 10 on, I also mark the new entry with IS_PENDING set to 1 in the insert values. I clear it with an update to 0 only after the write succeeded. While the entry is pending, the gallery does not show a half-written picture, and a failed write is deleted before anyone sees it. Below Android 10 that column does not exist, so it is only set inside the Q branch.

The folder creation in addBitmapToAlbum moves into the pre-Q branch. From Android 10 on, the folder is named only through RELATIVE_PATH and MediaStore creates it. Calling mkdirs on external storage there is at best a silent no-op. Below Android 10, the absolute DATA path still needs an existing folder, so the same mkdirs logic stays for that branch.

The third gap is the file name. pictureFileName stays empty unless setAccount got a non-empty account. In that case DISPLAY_NAME is inserted as an empty string. In the saveFile path, new File(path, "") resolves to the Camera folder itself, so the FileOutputStream throws and the save fails. The shared method therefore resolves a name first. It uses pictureFileName when that is non-empty. Otherwise it builds a name from System.currentTimeMillis() with a .jpg suffix. The field itself keeps its meaning, so setAccount and anything reading the field behave as before. I adjust the field's comment to mention the fallback.

Here is the first example: account abc on Android 11 with no storage permission granted yet. Today the tap shows the prompt. After the grant, saveFile targets the Camera folder under the external storage root, probably fails, toasts the failure, and dismisses. With the new code, no prompt appears. addBitmapToAlbum inserts abc-<date text>.jpg with RELATIVE_PATH DCIM/Camera and IS_PENDING 1, writes the JPEG, and flips IS_PENDING to 0. The toast shows the Camera folder path joined with abc-<date text>.jpg, and the dialog dismisses.

The second example is an empty account on Android 9 with permissions already granted, at a moment when currentTimeMillis is 1700000000000. Today DISPLAY_NAME and the DATA path end in an empty name, so the insert targets the folder path itself, and whatever happens is not a usable picture. With the new code, the resolved name is 1700000000000.jpg. The DATA column becomes the Camera path plus that name. If the insert still fails, saveFile writes the same name directly and broadcasts the scan.

Several things keep their current behaviour. The toast texts and their reasons, "存储图片失败" and "获取图片内容为空", are unchanged. So is the rule that the dialog dismisses after every attempt, including when contentLayout is null and no toast appears. The denial branch still toasts "获取存储权限失败" and dismisses. The grant callback still passes mActivity, as it did, and the button passes its own context. The Builder, the public fields and addBitmapToAlbum's signature are untouched, so the register fragment that builds the dialog through Builder.create keeps working. The returned path is still built from folder and name rather than read back. On Android 10+, a duplicate same-day name may be renamed by MediaStore, and the toast would then show the requested name. That was already true and is outside this change.

I also have to fix the comments that become false. The class header must no longer say that a grant leads to a direct file write. The comment at the end of addBitmapToAlbum must say the path is returned only after a full write. saveFile's doc should say it is now the pre-Android-10 fallback.

A test should pin down four things. On an Android 10+ configuration, tapping save shows no ConfirmDialog and still dismisses the card. Below Android 10 without permission, the prompt still appears. A failing output stream leaves no row in MediaStore and produces the failure toast. An empty account still produces a picture whose name ends in .jpg.

@@ -3,9 +3,10 @@
  * card into the device's camera album. A Builder creates the dialog for an activity and fills in
  * the account and password text; the account also sets the picture file name. The card view is
  * measured and laid out at construction so it can be drawn to a bitmap at any time. Saving first
- * checks storage permissions. If they are granted, the snapshot is written through MediaStore. If
- * not, a confirm dialog asks for them, and once they are granted the snapshot is written directly
- * as a file and announced to the media scanner. Every outcome ends by dismissing the dialog.
+ * goes through MediaStore. From Android 10 no storage permission is needed for that. On older
+ * versions a confirm dialog first asks for missing storage permissions, and a failed MediaStore
+ * write is retried as a direct file announced to the media scanner. The button and the permission
+ * grant share one save flow, and every outcome ends by dismissing the dialog.
  */
 package com.synono.sdk.core.account.view;
 
@@ -59,7 +60,8 @@
     public final String CAMERA_PATH = SDCARD_PATH + File.separator + Environment.DIRECTORY_DCIM + File.separator + "Camera";// 相册
     /**
      * Stays empty unless setAccount receives a non-empty account. In that case it becomes the
-     * account, a dash, the date text by day, and .jpg.
+     * account, a dash, the date text by day, and .jpg. While it is empty, saving uses a name made
+     * from the current time in milliseconds instead.
      */
     public String pictureFileName = "";// 保存到相册图片名称
 
@@ -123,34 +125,58 @@
 
     // 保存到相册
     private void saveAccountPictureToCamera(Context context, View view) {
-        // Both read and write storage permissions are required. If either is missing, nothing is
-        // saved here and the flow continues in the permission confirm dialog.
-        if (!PermissionCheckUtils.hasPermissions(context, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        // From Android 10 MediaStore stores the picture without any storage permission. On older
+        // versions both read and write storage permissions are required. If either is missing,
+        // nothing is saved here and the flow continues in the permission confirm dialog.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && !PermissionCheckUtils.hasPermissions(context, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             showRequestPermissionConfirmDialog();
         } else {
-            // 截屏
-            if (contentLayout != null) {
-                Bitmap bitmap = loadBitmapFromView(contentLayout);
-                if (bitmap != null) {
-                    // An empty sub-path stores the picture directly in the Camera folder. An empty
-                    // returned path means the MediaStore write failed.
-                    String path = addBitmapToAlbum(context, bitmap, "", pictureFileName, "image/jpeg", Bitmap.CompressFormat.JPEG);
-                    if (!isEmpty(path)) {
-                        LogUtils.d("保存账号密码到相册成功");
-                        ToastUtils.showToast(context, String.format(ResourcesUtils.getStringFromResources(context, "jy_sdk_save_account_picture_to_camera_success"), path));
-                    } else {
-                        LogUtils.e("保存账号密码到相册失败：存储图片失败");
-                        ToastUtils.showToast(context, String.format(ResourcesUtils.getStringFromResources(context, "jy_sdk_save_account_picture_to_camera_failure"), "存储图片失败"));
-                    }
+            saveSnapshotToAlbum(context);
+        }
+    }
+
+    /**
+     * 截屏并保存到相册
+     * Shared by the save button and the permission grant, so both store, report and dismiss the
+     * same way.
+     */
+    private void saveSnapshotToAlbum(Context context) {
+        // 截屏
+        if (contentLayout != null) {
+            Bitmap bitmap = loadBitmapFromView(contentLayout);
+            if (bitmap != null) {
+                String fileName = resolvePictureFileName();
+                // An empty sub-path stores the picture directly in the Camera folder. An empty
+                // returned path means the MediaStore write failed.
+                String path = addBitmapToAlbum(context, bitmap, "", fileName, "image/jpeg", Bitmap.CompressFormat.JPEG);
+                if (isEmpty(path) && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                    // Below Android 10 the storage permission allows writing the file directly,
+                    // which is tried once before reporting a failure.
+                    path = saveFile(context, bitmap, fileName, "");
+                }
+                if (!isEmpty(path)) {
+                    LogUtils.d("保存账号密码到相册成功");
+                    ToastUtils.showToast(context, String.format(ResourcesUtils.getStringFromResources(context, "jy_sdk_save_account_picture_to_camera_success"), path));
                 } else {
-                    LogUtils.e("保存账号密码到相册失败：获取图片内容为空");
-                    ToastUtils.showToast(context, String.format(ResourcesUtils.getStringFromResources(context, "jy_sdk_save_account_picture_to_camera_failure"), "获取图片内容为空"));
-                }
-            }
-            // The dialog is dismissed after any attempt, including when the card view is missing
-            // and no toast is shown.
-            dismiss();
-        }
+                    LogUtils.e("保存账号密码到相册失败：存储图片失败");
+                    ToastUtils.showToast(context, String.format(ResourcesUtils.getStringFromResources(context, "jy_sdk_save_account_picture_to_camera_failure"), "存储图片失败"));
+                }
+            } else {
+                LogUtils.e("保存账号密码到相册失败：获取图片内容为空");
+                ToastUtils.showToast(context, String.format(ResourcesUtils.getStringFromResources(context, "jy_sdk_save_account_picture_to_camera_failure"), "获取图片内容为空"));
+            }
+        }
+        // The dialog is dismissed after any attempt, including when the card view is missing
+        // and no toast is shown.
+        dismiss();
+    }
+
+    // 图片名称，账号为空时使用当前时间
+    private String resolvePictureFileName() {
+        if (!isEmpty(pictureFileName)) {
+            return pictureFileName;
+        }
+        return String.format("%s.jpg", System.currentTimeMillis());
     }
 
     // 我知道了
@@ -212,6 +238,7 @@
     }
 
     /**
+     * Fallback below Android 10 when the MediaStore write fails; it needs storage permission.
      * @param pictureFileName 文件名
      * @param filePath        相册目录下的子目录，直接存在相册目录填""
      */
@@ -298,37 +325,59 @@
             // into DCIM/Camera. Older versions take the full file path in the DATA column instead.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, path.substring(SDCARD_PATH.length() + 1)); // 这里是相对路径
+                // A pending entry stays hidden from the gallery until the picture is fully written.
+                values.put(MediaStore.Images.Media.IS_PENDING, 1);
             } else { // Android 10以下使用绝对路径
                 values.put(MediaStore.Images.Media.DATA, path + File.separator + imgName);
-            }
-            File dirFile = new File(path);
-            if (!dirFile.exists()) {
-                if (!dirFile.getParentFile().exists()) {
-                    dirFile.getParentFile().mkdirs();
-                }
-                dirFile.mkdirs();
+                // Only the absolute path needs an existing folder; from Android 10 MediaStore
+                // creates the relative folder itself.
+                File dirFile = new File(path);
+                if (!dirFile.exists()) {
+                    if (!dirFile.getParentFile().exists()) {
+                        dirFile.getParentFile().mkdirs();
+                    }
+                    dirFile.mkdirs();
+                }
             }
             ContentResolver cr = context.getContentResolver();
             // insert creates the media entry and returns its content URI. If it returns null, the
             // method falls through and returns an empty string.
             Uri uri = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (uri != null) {
+                boolean written = false;
                 OutputStream outputStream = null;
                 try {
                     outputStream = cr.openOutputStream(uri); // 根据URI获取OutputStream
-                    bitmap.compress(compressFormat, 100, outputStream);
-                    outputStream.close();
+                    if (outputStream != null) {
+                        written = bitmap.compress(compressFormat, 100, outputStream);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    written = false;
+                } finally {
+                    if (outputStream != null) {
+                        try {
+                            outputStream.close();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            written = false;
+                        }
+                    }
+                }
+                // A failed write leaves no half-written entry behind in the album.
+                if (!written) {
+                    cr.delete(uri, null, null);
+                    return "";
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    ContentValues published = new ContentValues();
+                    published.put(MediaStore.Images.Media.IS_PENDING, 0);
+                    cr.update(uri, published, null, null);
                 }
                 // The returned path is built from the folder and the file name, not read back from
-                // MediaStore. It is returned whenever an output stream was obtained.
-                if (outputStream != null) {
-                    File myCaptureFile = new File(path, imgName);
-                    return myCaptureFile.getAbsolutePath();
-                } else {
-                    return "";
-                }
+                // MediaStore. It is returned only after the picture was fully written.
+                File myCaptureFile = new File(path, imgName);
+                return myCaptureFile.getAbsolutePath();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -388,30 +437,9 @@
             @Override
             public void onSuccess() {
                 LogUtils.d("权限获取成功");
-                // 截屏
-                if (contentLayout != null) {
-                    Bitmap bitmap = loadBitmapFromView(contentLayout);
-                    if (bitmap != null) {
-                        // After the grant, the snapshot is written through saveFile plus a
-                        // media-scan broadcast, not through addBitmapToAlbum as in the path where
-                        // permissions were already granted. Both paths report the stored path or a
-                        // failure reason in a toast.
-                        String path = saveFile(mActivity, bitmap, pictureFileName, "");
-                        if (!isEmpty(path)) {
-                            LogUtils.d("保存账号密码到相册成功");
-                            ToastUtils.showToast(mActivity, String.format(ResourcesUtils.getStringFromResources(mActivity, "jy_sdk_save_account_picture_to_camera_success"), path));
-                        } else {
-                            LogUtils.e("保存账号密码到相册失败：存储图片失败");
-                            ToastUtils.showToast(mActivity, String.format(ResourcesUtils.getStringFromResources(mActivity, "jy_sdk_save_account_picture_to_camera_failure"), "存储图片失败"));
-                        }
-                    } else {
-                        LogUtils.e("保存账号密码到相册失败：获取图片内容为空");
-                        ToastUtils.showToast(mActivity, String.format(ResourcesUtils.getStringFromResources(mActivity, "jy_sdk_save_account_picture_to_camera_failure"), "获取图片内容为空"));
-                    }
-                }
-                // The card is dismissed after any save attempt, as in the path where permissions
-                // were already granted.
-                dismiss();
+                // After the grant the snapshot takes the same save flow as the button, so the
+                // stored path or failure reason is reported and the card dismissed the same way.
+                saveSnapshotToAlbum(mActivity);
             }
 
             @Override
